Starting this activity only shows its layout; none of its greetings are ever written by a launch, so seeing one in the system log takes separate calling code. Whoever starts the activity should be able to ask for greetings with an int extra named hello_count, and get that many "Hello" lines once the screen is set up. No extra, zero or a negative number writes nothing, and anything above 34 counts as 34. Rotating the screen must not write the lines again, while a new intent reaching a running instance should be answered too.

The class does two things that never meet. It has thirty-four numbered static methods that each write the same greeting line to standard output, and it has an onCreate that calls the superclass and installs a layout. The header comment says as much: the only lifecycle work is in onCreate, and it ends with setContentView. A launch therefore brings up the screen and leaves the greetings untouched.

The cause is simply that nothing reads the launch intent. onCreate receives savedInstanceState, hands it to super.onCreate, and then passes R.layout.app_first_hello to setContentView. The file does not even import Intent. Someone who starts the activity with an extra attached gets exactly the same result as someone who starts it without one, because the extra is never looked at.

The natural channel for such a request is an intent extra, since that is how Android passes parameters to an activity, and it works from other code as well as from a shell launch. An int is enough. I name the extra hello_count and expose the name as EXTRA_HELLO_COUNT, a public constant, so that Java callers do not have to retype the string. Its absence has to mean zero, because every launch that works today comes without it and should stay silent.

I consider letting the extra select one numbered method instead of giving a count. The header says all thirty-four write the same line, so picking number 7 over number 12 would make no difference to anyone reading the log. It would also need either a long switch or a reflective lookup by method name, and the latter breaks as soon as a build step renames methods. A count has a visible effect and needs only a loop.

The loop calls sayHello01 rather than printing by itself. That keeps the greeting text in the numbered methods and avoids yet another copy of the println. The comment on sayHello01 states that the args parameter is ignored and that null gives the same single line, so passing null is within its documented contract. I extend that comment to say that requested lines go through this method, because someone who changes it later would now change what a launch writes.

The count needs an upper bound. Both lifecycle callbacks run on the main thread, and an intent carrying 2147483647 would keep the loop busy there long enough to freeze the screen. I cap the value at 34, which matches the number of numbered methods and so has some meaning in this class. Clamping seems better than throwing: a careless extra should cost some surplus lines, not prevent the screen from opening.

The lower end gets the same treatment. A loop that runs while i is less than count would already do nothing for a negative number, but I still clamp to zero in helloCountOf so that the value it returns always lies in the stated range. Then sayHellos can stay a plain loop, and nobody who reuses the count later has to remember that it may be negative. Extras of another type need no special code, since getIntExtra returns the supplied default for them, which is 0 here.

Take a launch with hello_count set to 3. Under the present lines onCreate installs the layout and returns, and zero greeting lines are written. Under the new ones savedInstanceState is null, helloCountOf works out min(3, 34) and then max(0, 3), which is 3, and sayHello01 runs three times, so "Hello" comes out on three lines. With hello_count set to 100 the present code again writes nothing, while the new code takes the minimum of 100 and 34 and writes 34 lines.

Re-creation is the case that is easiest to get wrong. After a rotation the framework builds a new instance and calls onCreate again, and getIntent on that instance still returns the intent with the extra. Answering it unconditionally would turn three requested lines into six after one rotation. The existing comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and carries saved state on re-creation. So I answer the intent only when it is null.

I think about storing a flag of my own in the saved state to record that the greetings are done. It would add an onSaveInstanceState override and another key, and it would tell me nothing that the null check does not. The request is handled completely inside the first onCreate, so there is never a half-finished count to carry over. The bundle's presence is sufficient.

The other path is an intent that arrives while the activity is already on top, for instance when it is started with the single-top flag. Then the framework calls onNewIntent and not onCreate, and a request handled only in onCreate would be dropped without a trace. I override onNewIntent, call the superclass, and answer the intent from the argument. Reading getIntent there would be a mistake, since it still returns the one that started the activity. There is no condition on this path, because each delivered intent is a fresh request.

The two paths also combine properly. If the system has destroyed the instance in the background and a new single-top intent brings it back, onCreate runs with a non-null bundle and stays quiet about the old intent, and onNewIntent then answers the new one. An old request for 3 followed by a new one for 2 gives two further lines at that point, not five. I do not call setIntent, because nothing here reads getIntent after the first launch.

Order inside onCreate matters a little. super.onCreate has to remain first, as the framework insists on it, and I put the greetings after setContentView so that the layout is installed before any output. Several comments become false and need attention: the header's claim that onCreate holds the only lifecycle work, the class comment's claim that only onCreate depends on the lifecycle, and the onCreate comment, which presents savedInstanceState as something merely passed on. The numbered methods keep their signatures and behaviour, so direct calls to them give what they give now.

A test should capture System.out and drive the lifecycle. It should pin down that no extra, 0 and -5 write nothing, that 3 writes three lines, that 34 and 35 both write 34, and that a string under the same name writes nothing. Beyond the counts, it should recreate the activity after a launch with 3 and see no further output, then deliver a new intent with 2 and see exactly two more lines. Those last two checks protect the null condition and the onNewIntent override, which are the parts a later cleanup is most likely to disturb.

@@ -1,27 +1,45 @@
 /*
- * An Android activity that shows a layout resource as its screen, plus thirty-four static methods
- * that each write the same fixed greeting line to standard output. The static methods take a
- * string array but never read it. They share no state with each other or with the activity
+ * An Android activity that shows a layout resource as its screen, plus thirty-four numbered static
+ * methods that each write the same fixed greeting line to standard output. The numbered methods
+ * take a string array but never read it. They share no state with each other or with the activity
  * instance, and they can be called in any order and any number of times, each call adding one
- * line. The only lifecycle work is in onCreate, which runs the superclass step before installing
- * the layout.
+ * line.
+ *
+ * An intent sent to the activity may ask for greeting lines through the int extra hello_count.
+ * onCreate answers the launch intent after installing the layout, and onNewIntent answers an
+ * intent that reaches a running instance. An intent without the extra writes nothing.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
  * The sayHello methods are class-level and need no activity instance, so they run without the
- * Android framework creating this activity; only onCreate depends on the activity lifecycle.
+ * Android framework creating this activity; only onCreate and onNewIntent depend on the activity
+ * lifecycle.
  */
 public class FirstHelloActivity extends Activity {
 
     /**
+     * Name of the int extra that says how many greeting lines an intent asks for. A missing extra,
+     * or one that does not hold an int, counts as zero.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greeting lines one intent can get, equal to the number of numbered sayHello methods.
+     * The lines are written on the main thread, so an unbounded count could freeze the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 34;
+
+    /**
      * The args parameter is ignored, so null, an empty array or any contents give the same single
-     * output line; every other numbered sayHello method here behaves the same way.
+     * output line; every other numbered sayHello method here behaves the same way. The lines that
+     * an intent asks for are written through this method.
      */
     public static void sayHello01(String[] args) {
         // On Android, System.out is routed to the system log rather than to a console, so this
@@ -162,9 +180,32 @@
     }
 
     /**
+     * Writes the greeting line count times by calling sayHello01 that often, so the text stays in
+     * the numbered methods. A count of zero writes nothing.
+     */
+    private static void sayHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            // The array is never read, so there is nothing to pass on from the intent.
+            sayHello01(null);
+        }
+    }
+
+    /**
+     * Reads how many greeting lines an intent asks for and brings the number into the range from
+     * zero to MAX_HELLO_COUNT. A number outside the range is not an error, because a wrong extra
+     * should not keep the screen from opening.
+     */
+    private static int helloCountOf(Intent intent) {
+        // getIntExtra returns the given default when the extra is missing or is not an int.
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
-     * launch and carries earlier saved state on re-creation, and it is passed straight to the
-     * superclass.
+     * launch and carries earlier saved state on re-creation. It is passed straight to the
+     * superclass, and it also decides whether the launch intent still has to be answered with
+     * greetings.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,5 +215,23 @@
         // The layout id comes from the R class of the imported resource package, so that package
         // must define this layout or the file will not compile.
         setContentView(R.layout.app_first_hello);
+        // A re-created activity sees the same intent again, for example after a rotation. Its
+        // greetings were written the first time, so only a first launch writes them.
+        if (savedInstanceState == null) {
+            sayHellos(helloCountOf(getIntent()));
+        }
+    }
+
+    /**
+     * The framework calls this when an intent reaches an instance that already exists, as happens
+     * with a single-top launch. Each such intent is a new request, so its greetings are written
+     * whatever the earlier intents asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The count is read from the argument, because getIntent still returns the intent that
+        // started the activity.
+        sayHellos(helloCountOf(intent));
     }
 }
